The generic constructor of the network callback adapter accepts any target with any integer code and checks nothing. If the code does not match the target's class, nothing fails until the system delivers a callback. The failure is then a ClassCastException on the connectivity callback thread, far from the faulty call. An unknown code is also not handled consistently: it is ignored on availability and capability changes, but treated as a capabilities holder when the network is lost. Construction should reject a target that does not match its code, and any unknown code, with a clear IllegalArgumentException.

The adapter carries two public fields, an integer `type` and an untyped `target`. Every callback switches on the integer and casts the target to whatever class that code implies. The three typed constructors are safe by construction. Each takes a concrete class, rejects null with `Objects.requireNonNull`, and stores a fixed code of 1, 2 or 3. The generic constructor, `NetworkCallbackAdapter(Object target, int type)`, stores both arguments exactly as given. Its own javadoc admits that a mismatched code leads to a ClassCastException inside the callbacks. That is the gap I want to close.

The cost of that gap is where the failure happens. The adapter is handed to `registerDefaultNetworkCallback`, so a wrong pairing compiles, registers and looks fine. It breaks only later, when the platform calls `onAvailable`, `onCapabilitiesChanged` or `onLost` on its own thread. The stack trace then points into this class and not at the caller who built the adapter wrongly. Checking the pairing once, in the constructor, moves the error to the line that caused it.

The unknown-code case is odd today. In `onAvailable` and `onCapabilitiesChanged`, any code without its own case reaches the superclass method, so it does nothing. In `onLost`, the default branch casts the target to `CapabilitiesHolder`, locks on it and clears its capabilities. The comment there says so openly: any code other than 0 to 3 is treated as a holder. So an adapter built as `(holder, 7)` never records capabilities but does clear them on loss. An adapter built as `(monitor, 7)` throws ClassCastException on loss. Neither result is intended.

I can see two ways to harden this. One is to drop the integer dispatch and split the adapter into one small subclass per target kind. That would be cleaner in isolation. But `type` and `target` are public final fields that other code may read, and the generic constructor is in real use: `NetworkMonitor` builds the adapter with `(this, 0)` and `CapabilitiesHolder` with `(this, 4)`. So I keep the shape of the class and make the integer trustworthy. The generic constructor validates, and the switches stay as they are, just spelled with names.

The names are the first piece. I introduce private constants for codes 0 to 4, one for each target class: monitor, tracker, listener, observer and holder. The typed constructors assign them, and every case label uses them. The constants stay private. The task is not to publish a new API for callers, and both existing callers already pass the right literals. The constants matter because the new validation needs one table from code to expected class. That table must read the same as the case labels in the callbacks, or the two will drift apart.

The validation is two private static helpers. `expectedTargetClass` maps a code to the class its target must be, and returns null for any code it does not know. `requireMatchingTarget` throws IllegalArgumentException in two cases. The first is when the lookup yields null; the message names the unknown code. The second is when `expected.isInstance(target)` is false; the message gives the code, the expected class name, and either the actual class name or the word null. If the target passes, the helper returns it, so the constructor can assign `this.target` in one expression. I use `isInstance` and not an exact class comparison, because a subclass of `NetworkMonitor` or `CapabilitiesHolder` is cast happily by the callbacks today and should keep working.

A null target falls out of the same check, because `isInstance(null)` is false. I am not adding a separate null guard. Null simply fails to be an instance of the expected class. Today `(null, 0)` constructs fine: casting null succeeds, and the first `onCapabilitiesChanged` then fails with a NullPointerException when it assigns the field. Afterwards the constructor throws IllegalArgumentException ending in "but got null".

A concrete case makes the difference plain. Take a `NetworkMonitor` instance `m` passed as `(m, 4)`. Today construction succeeds and so does registration. The first capabilities update goes to `applyCapabilities`, which casts `m` to `CapabilitiesHolder` and throws ClassCastException on the callback thread. With validation, the constructor throws IllegalArgumentException with the text "Type code 4 expects a ads.core.CapabilitiesHolder target but got ads.core.NetworkMonitor". Nothing is registered.

Now take a holder `h` passed as `(h, 7)`. Today `onAvailable` and `onCapabilitiesChanged` quietly reach the superclass, while `onLost` clears `h.capabilities` under its lock. Afterwards the constructor throws "Unknown network callback type code: 7". Callers that pass a valid pairing see no difference. `NetworkMonitor` with 0 and `CapabilitiesHolder` with 4 both pass `isInstance` and keep exactly the callback behaviour they have now. The typed constructors still reject null through `requireNonNull` and still store 1, 2 and 3.

Once the constructor limits the codes to 0 through 4, the `onLost` default branch should stop posing as the holder case. I give the holder its own labelled case, `TYPE_HOLDER`, with the same cast, the same `synchronized (holder)` block and the same clearing. I add a `break` to it. The default branch now calls `super.onLost(network)`, which matches the other two callbacks. It cannot be reached through the constructors anymore, but if a new code is ever added to the table and forgotten in `onLost`, the safe default is to do nothing. Silently clearing some other object's state is worse. The comment that described the catch-all behaviour becomes false, so I replace it with one that says what the default now is.

The locking is untouched on purpose. Code 0 keeps locking on `NetworkMonitor.class` in both `onCapabilitiesChanged` and `clearCapabilities`. Code 4 keeps locking on the holder instance in both `applyCapabilities` and `onLost`. Only the case labels around these blocks change. The `break` inside the synchronized block of the monitor case stays where it is, and it still leaves the switch.

Several comments need mending beyond the one in `onLost`. The generic constructor's javadoc says it performs no null check and that a mismatch throws ClassCastException in the callbacks. Both statements become false, so the javadoc now describes the check and the IllegalArgumentException. The class header comment says the code is fixed at construction and that the callbacks cast accordingly. I extend it with a sentence saying that the generic constructor validates the pairing and rejects unknown codes. The comment in `onAvailable` about codes 0 and 4 reaching the superclass is still accurate, so it stays.

What a caller can notice is narrow. The generic constructor now throws IllegalArgumentException for a null target, for a target whose class does not match its code, and for any code outside 0 to 4. It also now accepts codes 1 to 3 when the target matches, which was already possible but unchecked. In exchange, an adapter that constructs successfully can no longer throw ClassCastException from any callback.

Tests should pin down each of these. Each of the five codes paired with a matching instance should construct, and its callbacks should behave as they do today. Code 4 paired with a monitor should throw with the message text above. Code 7 should throw the unknown-code message. A null target with code 0 should throw and mention null. A subclass instance of the expected class should be accepted. Finally, a holder adapter built with code 4 should still have its capabilities cleared by `onLost`, now through the labelled case rather than the default branch.

@@ -4,7 +4,8 @@
  * availability as a true/false signal. Codes 0 and 4 come from the generic constructor and store
  * or clear the latest NetworkCapabilities on the target. Each callback switches on the code and
  * casts the target to the matching class, falling back to the superclass method for codes it does
- * not handle.
+ * not handle. The generic constructor checks that the target matches its code and rejects unknown
+ * codes, so a mismatch fails where the adapter is built instead of inside a callback.
  */
 package ads.core;
 
@@ -18,35 +19,80 @@
     public final int type;
     public final Object target;
 
+    // Type codes. Each one names the only class its target may be; the generic constructor
+    // enforces this through expectedTargetClass.
+    private static final int TYPE_MONITOR = 0;
+    private static final int TYPE_TRACKER = 1;
+    private static final int TYPE_LISTENER = 2;
+    private static final int TYPE_OBSERVER = 3;
+    private static final int TYPE_HOLDER = 4;
+
     /**
      * The typed constructors reject a null target and assign codes 1, 2 and 3.
      */
     public NetworkCallbackAdapter(ConnectionTracker tracker) {
         super();
-        this.type = 1;
+        this.type = TYPE_TRACKER;
         this.target = Objects.requireNonNull(tracker);
     }
 
     public NetworkCallbackAdapter(NetworkStatusListener listener) {
         super();
-        this.type = 2;
+        this.type = TYPE_LISTENER;
         this.target = Objects.requireNonNull(listener);
     }
 
     public NetworkCallbackAdapter(ConnectivityObserver observer) {
         super();
-        this.type = 3;
+        this.type = TYPE_OBSERVER;
         this.target = Objects.requireNonNull(observer);
     }
 
     /**
-     * The generic constructor performs no null check. The type code must match the target's class,
-     * or the casts in the callbacks will throw ClassCastException.
+     * The generic constructor checks that the target is an instance of the class its type code
+     * stands for. An unknown code, a null target or a target of another class is rejected with
+     * IllegalArgumentException, so the casts in the callbacks cannot fail later.
      */
     public NetworkCallbackAdapter(Object target, int type) {
         super();
         this.type = type;
-        this.target = target;
+        this.target = requireMatchingTarget(target, type);
+    }
+
+    private static Object requireMatchingTarget(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown network callback type code: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_MONITOR: {
+                return NetworkMonitor.class;
+            }
+            case TYPE_TRACKER: {
+                return ConnectionTracker.class;
+            }
+            case TYPE_LISTENER: {
+                return NetworkStatusListener.class;
+            }
+            case TYPE_OBSERVER: {
+                return ConnectivityObserver.class;
+            }
+            case TYPE_HOLDER: {
+                return CapabilitiesHolder.class;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     /**
@@ -72,16 +118,16 @@
     public void onAvailable(Network network) {
         // Codes 0 and 4 do not handle availability, so they reach the superclass method.
         switch (this.type) {
-            case 1: {
+            case TYPE_TRACKER: {
                 ((ConnectionTracker) this.target).connected.set(true);
                 break;
             }
-            case 2: {
+            case TYPE_LISTENER: {
                 NetworkStatusListener listener = (NetworkStatusListener) this.target;
                 listener.onConnectivityChanged(true);
                 break;
             }
-            case 3: {
+            case TYPE_OBSERVER: {
                 ((ConnectivityObserver) this.target).setAvailable(true);
                 break;
             }
@@ -95,13 +141,13 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         // Only codes 0 and 4 keep capabilities; codes 1 to 3 fall to the superclass method.
         switch (this.type) {
-            case 0: {
+            case TYPE_MONITOR: {
                 synchronized (NetworkMonitor.class) {
                     ((NetworkMonitor) target).capabilities = capabilities;
                     break;
                 }
             }
-            case 4: {
+            case TYPE_HOLDER: {
                 this.applyCapabilities(network, capabilities);
                 break;
             }
@@ -114,30 +160,34 @@
     @Override
     public final void onLost(Network network) {
         switch (this.type) {
-            case 0: {
+            case TYPE_MONITOR: {
                 this.clearCapabilities(network);
                 break;
             }
-            case 1: {
+            case TYPE_TRACKER: {
                 ((ConnectionTracker) this.target).connected.set(false);
                 break;
             }
-            case 2: {
+            case TYPE_LISTENER: {
                 NetworkStatusListener listener = (NetworkStatusListener) this.target;
                 listener.onConnectivityChanged(false);
                 break;
             }
-            case 3: {
+            case TYPE_OBSERVER: {
                 ((ConnectivityObserver) this.target).setAvailable(false);
                 break;
             }
-            // Any code other than 0 to 3 reaches this branch and is treated as a
-            // CapabilitiesHolder, which covers code 4.
-            default: {
+            case TYPE_HOLDER: {
                 CapabilitiesHolder holder = (CapabilitiesHolder) this.target;
                 synchronized (holder) {
                     holder.capabilities = null;
                 }
+                break;
+            }
+            // The constructors admit only the codes above, so this branch is a safeguard that
+            // reaches the superclass method like the other callbacks do.
+            default: {
+                super.onLost(network);
             }
         }
     }
